Edge weights are wrong when a node lies on a map that has a width and height but no usable geo reference. Such a node is still treated as if it could be placed on the globe, so an edge between two nodes on such a map can come out with no length, and an edge leading to a properly referenced map can come out thousands of kilometres long. Route calculation rests on these weights. Edges touching a map with missing or empty bounds should get the same plain map-coordinate distance that edges on unsized maps already get. Edges between properly referenced maps must keep their weights.

The weight of an edge depends on whether both calls to position return something. If p1 and p2 are both non-null, the weight is a haversine distance; otherwise it is the square root of dx squared plus dy squared in map coordinates. By its own comment, position returns null only if the map has no size. Nothing there asks whether the map's bounds mean anything. The four bounds are read with a default of 0d and go straight into GeoMath.toLatLng.

That is the cause of the problem. An image can have a width and a height without anyone having referenced it, and then its bounds are null or zero. The array geo then holds four zeros, and toLatLng, which probably interpolates between the bounds, puts every point of that map at latitude 0 and longitude 0. The result is a non-null position that looks as good as a real one, so the haversine branch is taken with a made-up point.

Take two nodes at (100, 200) and (400, 600) on the same sized map with all bounds zero. Today both probably land on 0/0, so the weight is 0, and a route search would see that edge as free. With the bounds checked, both positions are null and the fallback gives dx 300 and dy 400, so the weight is 500. Now let the first node lie on a referenced map near latitude 50, longitude 10, and the second stay on the unreferenced one. Today the distance runs from there to 0/0, more than five thousand kilometres. Afterwards the plain distance applies, again 500 for the same coordinates.

I want the decision inside position, because its null result already means that a node cannot be placed, and load already acts on it. Filtering in the SQL is the other option, but a stricter join condition on the maps would spread the rule over two long join clauses, and dropping the rows altogether would take connections out of the graph. The edge exists whether or not its map is referenced; only its length is in doubt.

The check needs two parts. First, none of the four bounds may be null: if only the north bound were missing, it would be read as 0 and the map would be stretched to the equator, which a comparison of the numbers alone would not notice. Second, north must differ from south and west from east, which catches stored zeros and any map squeezed to a line. I compare for inequality only and do not demand that west be smaller than east, so a map crossing the date line is still accepted. A bound that is truly 0, such as a southern edge on the equator, also passes as long as the opposite side differs. For maps that pass, the same array reaches toLatLng, so their weights do not move.

The fallback has a limit that I leave alone. It is in map units, not meters, and for nodes on two different maps the coordinates do not share an origin, so the number is only a rough stand-in. Unsized maps already get this treatment, and without bounds I have nothing to convert with. It is still better than a zero or a distance to a point in the ocean, but the comments should say openly when it applies. The opening comment speaks of sized maps and the class Javadoc promises meters without exception, so both need to be brought in line.

BestRouteFinder, MultiStopRouter, RoundTripCalculator and RoutePlanner all call load with ViewMode.LIST. The signature and the ids stay the same, so they need no change, but they will see different weights for the affected edges and may therefore choose other routes. That is the purpose of the fix.

A test should pin down an edge on a sized map with null bounds, one with stored zeros, one with a single null bound, and one joining a referenced to an unreferenced map; each should give the plain distance. A further case with two fully referenced maps should still give the haversine value, ideally including one with an edge at exactly 0 degrees.

@@ -1,8 +1,8 @@
 /*
  * Builds the routing graph's edge list in one query that joins each KANTEN row to both of its
  * nodes and, where present, their origin maps, then turns every row into an Edge. The weight is a
- * haversine distance when both nodes lie on sized maps, and otherwise a plain distance in the
- * nodes' map coordinates.
+ * haversine distance when both nodes lie on sized maps with a usable geo reference, and otherwise
+ * a plain distance in the nodes' map coordinates.
  */
 package app.db.query;
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads the edges of the routing graph (table KANTEN), each weighted with the distance in meters between its two
- * nodes, taken from the nodes' positions on their origin maps and those maps' geo references.
+ * nodes, taken from the nodes' positions on their origin maps and those maps' geo references. If either node cannot
+ * be placed that way, the weight is the plain distance between the nodes' map coordinates instead.
  */
 public class EdgeQuery {
 
@@ -51,8 +52,8 @@
                 if (p1 != null && p2 != null) {
                     weight = GeoMath.haversineDistance(p1[0], p1[1], p2[0], p2[1]);
                 } else {
-                    // The fallback is in map coordinate units, not meters: nodes at (0, 0) and (3,
-                    // 4) give a weight of 5.
+                    // At least one end has no sized and geo-referenced map. The fallback is in map
+                    // coordinate units, not meters: nodes at (0, 0) and (3, 4) give a weight of 5.
                     double dx = CursorHelper.getDouble(c, "X2", 0d) - CursorHelper.getDouble(c, "X1", 0d);
                     double dy = CursorHelper.getDouble(c, "Y2", 0d) - CursorHelper.getDouble(c, "Y1", 0d);
                     weight = Math.sqrt(dx * dx + dy * dy);
@@ -67,7 +68,22 @@
         return result;
     }
 
-    // lat/lng of a node on its geo-referenced origin map, or null if the map has no size
+    // True if the map of the node with suffix n has all four bounds and they span an area. The
+    // values in geo alone do not tell, because a missing bound is read as 0 there.
+    private static boolean hasGeoReference(Cursor c, String n, double[] geo) {
+        String[] sides = {"NO", "WE", "SO", "EA"};
+        for (String side : sides) {
+            if (c.isNull(c.getColumnIndex(side + n))) {
+                return false;
+            }
+        }
+        // Only equal bounds are refused: west may be greater than east on a map that crosses the
+        // date line.
+        return geo[0] != geo[2] && geo[1] != geo[3];
+    }
+
+    // lat/lng of a node on its geo-referenced origin map, or null if the map has no size or no
+    // usable geo reference
     private static double[] position(Cursor c, String n, String xCol, String yCol, String wCol, String hCol) {
         int width = CursorHelper.getInteger(c, wCol, 0);
         int height = CursorHelper.getInteger(c, hCol, 0);
@@ -78,6 +94,10 @@
         // in north, west, south, east order.
         double[] geo = {CursorHelper.getDouble(c, "NO" + n, 0d), CursorHelper.getDouble(c, "WE" + n, 0d),
                 CursorHelper.getDouble(c, "SO" + n, 0d), CursorHelper.getDouble(c, "EA" + n, 0d)};
+        // Without real bounds every point of the map would end up at the same made-up place.
+        if (!hasGeoReference(c, n, geo)) {
+            return null;
+        }
         double[] latLng = new double[2];
         GeoMath.toLatLng(CursorHelper.getDouble(c, xCol, 0d), CursorHelper.getDouble(c, yCol, 0d), latLng, width, height, geo);
         return latLng;
